The tests for source links with an offset are too forgiving. The only positive case tries one offset in one file, and it passes even when the element found merely ends at that offset. On the negative side, the only offset past the end of the file is also too large for an `Int`, so the simple case of stepping just past the last character is never tried. Links with nothing after the colon, or with no offset at all, are missing too. Tighten the coverage check and cover these boundaries, including same-named files in different directories. Keep every present case.

The positive test resolves `source://api/spec.txt:8`, compares the virtual file and then asserts `target.textRange.containsOffset(8)`. The comment above it says the element found must cover the first letter of "spec". The assertion is weaker than that, because `containsOffset` on a platform `TextRange` also accepts the end offset, while the range itself is half-open.

Suppose `resolve()` is off by one and returns an element for "openapi ", with range 0 to 8. `containsOffset(8)` is true for it, since 8 is not greater than the end offset, so the test passes on the wrong element. With `offset in range.startOffset until range.endOffset` the same element gives 8 in 0 until 8, which is false, and the test fails as it should. An element that starts at 8 passes both forms. If the PSI of a text file is a single leaf over the whole text, its range of 0 to 17 also passes both, so the stricter form should not reject a correct result.

I want the same three assertions for several links, so they move into a helper, `assertResolves`, that takes the path and the offset, builds the link from them and compares against the file at that same path. Repeating the block per offset would work, but it invites a mismatch between the number in the link text and the number in the range check. The not-null and virtual file assertions stay as they are. I could call `contains(offset)` on the range, but its name is so close to `containsOffset` that the difference is easy to miss, so I prefer to spell out the half-open interval and put a comment on it.

With the helper in place, the edges are cheap to cover. "openapi spec text" has 17 characters, so offsets 0 and 16 are its first and last. Both must resolve, and an implementation that treats 0 as missing or stops one short of the end would be caught there.

The path deserves a case of its own. Today setup writes a single target, so a lookup that used only the file name would still find the right file. I add `api/v2/spec.txt` with the text "openapi spec text of v2", which is 23 characters long. Offset 22 exists there and not in `api/spec.txt`, so the link `source://api/v2/spec.txt:22` can only succeed if both the directory and the offset are honoured. The file has to be written before the project opens, like the first one, and creating `api/v2` creates `api` as well. The setup comment speaks of one target file, so it becomes plural.

The negative offset case mixes two reasons for failing. 99999999999 is past the end of the file, but it also does not fit an `Int`, so a number conversion that gives up would return null before any bound matters. I keep that link and put it in a test of its own next to offset 17 in the first file and offset 23 in the second. Each of these is the first offset with no character at it, and each is a perfectly good `Int`. The same assertion on the second file also shows that the limit follows the file the link names.

The malformed links get two neighbours: `source://api/spec.txt:`, which has the colon but no digits, and `source://api/spec.txt`, which has no offset part. Neither says where in the file to go, so null is the only sensible answer, and a default of 0 would be a silent guess.

All of this only pins behaviour; the reference class itself is not touched. I expect it to hand the offset to the PSI file's element lookup, which probably yields null at the text length, but that still has to be checked by running the tests. If one of the new cases fails, the class needs a look before the expectation does.

@@ -24,8 +24,9 @@
 
   @BeforeEach
   fun open() {
-    // The target file is written before the project is opened and before any link file exists.
-    Files.createDirectories(dir.resolve("api"))
+    // The target files are written before the project is opened and before any link file exists.
+    Files.createDirectories(dir.resolve("api/v2"))
+    Files.writeString(dir.resolve("api/v2/spec.txt"), "openapi spec text of v2")
     Files.writeString(dir.resolve("api/spec.txt"), "openapi spec text")
     project = HostProject(dir)
     ProjectManager.getInstance().projectOpened(project)
@@ -48,15 +49,32 @@
   private fun psi(file: Path): PsiFile =
     PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(file.toString())!!)!!
 
+  /** A source link to [path] and [offset] must lead to an element of that file that covers the offset. */
+  private fun assertResolves(path: String, offset: Int) {
+    val target = SwaggerDiffElementWithOffsetReference(link("source://$path:$offset")).resolve()
+
+    assertNotNull(target)
+    assertEquals(psi(dir.resolve(path)).virtualFile, target!!.containingFile.virtualFile)
+    // The end of a text range is exclusive, so an element that only ends at the offset does not
+    // cover it. TextRange.containsOffset would accept such an element.
+    val range = target.textRange
+    assertTrue(offset in range.startOffset until range.endOffset)
+  }
+
   @Test
   fun `a source link resolves to the element at the offset of the file under a content root`() {
     // The text is "openapi spec text", where "openapi " fills offsets 0 to 7. So offset 8 is the
     // first letter of "spec", and the element found must cover it.
-    val target = SwaggerDiffElementWithOffsetReference(link("source://api/spec.txt:8")).resolve()
+    assertResolves("api/spec.txt", 8)
+    // The first and the last of the file's 17 characters.
+    assertResolves("api/spec.txt", 0)
+    assertResolves("api/spec.txt", 16)
+  }
 
-    assertNotNull(target)
-    assertEquals(psi(dir.resolve("api/spec.txt")).virtualFile, target!!.containingFile.virtualFile)
-    assertTrue(target.textRange.containsOffset(8))
+  @Test
+  fun `a source link resolves within the file that its full path names`() {
+    // Both files are called spec.txt, but only the one in api/v2 has a character at offset 22.
+    assertResolves("api/v2/spec.txt", 22)
   }
 
   @Test
@@ -64,8 +82,16 @@
     assertNull(SwaggerDiffElementWithOffsetReference(link("source://api/missing.txt:3")).resolve())
     assertNull(SwaggerDiffElementWithOffsetReference(link("source://api/spec.txt:x")).resolve())
     assertNull(SwaggerDiffElementWithOffsetReference(link("file://api/spec.txt:3")).resolve())
-    // This offset is far beyond the file's 17 characters and too large for an Int, and it still
-    // resolves to nothing.
+    assertNull(SwaggerDiffElementWithOffsetReference(link("source://api/spec.txt:")).resolve())
+    assertNull(SwaggerDiffElementWithOffsetReference(link("source://api/spec.txt")).resolve())
+  }
+
+  @Test
+  fun `links whose offset lies past the last character resolve to nothing`() {
+    // The files have 17 and 23 characters, so these are the first offsets with no character.
+    assertNull(SwaggerDiffElementWithOffsetReference(link("source://api/spec.txt:17")).resolve())
+    assertNull(SwaggerDiffElementWithOffsetReference(link("source://api/v2/spec.txt:23")).resolve())
+    // This offset is also too large for an Int.
     assertNull(SwaggerDiffElementWithOffsetReference(link("source://api/spec.txt:99999999999")).resolve())
   }
 }
